The printer stand-in can only take about one megabyte of printed output before the printing code blocks. Its bytes sit in a fixed-size pipe that nothing drains until a test asks for them, so a long receipt, or several receipts between two `bytes()` calls, hangs the writer instead of failing cleanly. The stand-in should accept output of any size. `bytes()` should still return everything written since the last call, a write after the stream is closed should still fail, and existing tests should keep getting exactly the bytes they get today.

Today `accepting()` creates a `PipedInputStream` with a buffer of `1 << 20` bytes, which is 1,048,576. It connects a `PipedOutputStream` to it and hands that output stream to the shadow socket. The code's own comment admits the weakness: nothing reads the pipe until `bytes()`, so a print larger than the buffer blocks the writer. `bytes()` is the only reader, and a test can only call it after the print it wants to inspect has finished. So once the buffer fills, the writer waits for a reader that cannot come until the writer finishes. If the printing happens on the test thread, the whole test probably hangs. If it happens on a worker, that thread stays parked and the test sees a truncated receipt or a timeout. Either way the failure is a hang or silent truncation rather than an assertion.

The pipe is there because the shadow socket's `setOutputStream` takes a `PipedOutputStream`, so the stand-in cannot simply pass a `ByteArrayOutputStream`. The cap is a property of the pipe buffer, not of the socket. What the stand-in really needs is somewhere to put bytes that grows as needed and can be emptied on demand.

One alternative is a larger buffer. That only moves the limit, and it allocates the whole buffer up front for every test that calls `accepting()`. Another is a background thread that drains the pipe into memory as bytes arrive. That removes the cap, but it brings a race: `bytes()` could run after the writer returns but before the drainer has copied the last bytes, and receipts would come back short at random. I prefer to keep the `PipedOutputStream` type the shadow wants, leave it unconnected, and override its writes so they go straight into a `ByteArrayOutputStream`. No pipe buffer is involved, no second thread is involved, and the bytes are in memory as soon as `write` returns.

The overridden stream overrides `write(int)` and `write(byte[], int, int)`. `OutputStream.write(byte[])` funnels into the three-argument form, so every path is covered. The base `flush()` and `close()` of an unconnected `PipedOutputStream` do nothing harmful, because both check for a connected sink first. I still override `close()` to record that the stream was closed. With the pipe, closing the writer marks the pipe closed and any later write throws an `IOException` with the message "Pipe closed". Keeping that behaviour means a test that prints after the printer closes its stream fails in the same way it does now, instead of silently succeeding. The flag is volatile because the writer may run on a different thread than the one that closes. `flush()` needs no override.

`sink` becomes the `ByteArrayOutputStream`. Its comment about needing `accepting()` before `bytes()` stays true. A stand-in that never called `accepting()` still gets a null `sink` and fails in `bytes()` as before. Each call to `accepting()` creates a fresh store, just as it used to create a fresh pipe.

`bytes()` needs to keep its contract: it returns everything written so far and empties the store, so a second call returns only later bytes. `toByteArray()` followed by `reset()` does that. A write could slip in between the two calls and be lost to the reset. `ByteArrayOutputStream` synchronizes its methods on itself, so wrapping both calls in `synchronized (sink)` makes the pair atomic with respect to writes. I keep `throws IOException` on `bytes()` even though nothing in it throws any more. Callers that catch it would otherwise fail to compile with an unreachable catch.

The `PipedInputStream` import goes away. `PipedOutputStream` is still needed as the base type, and `ByteArrayOutputStream` is already imported for `decode`. The class comment says the bytes collect in a 1 MB pipe, which would now be false, so it changes to say they collect in memory with no size limit. The comments in `accepting()` and `bytes()` that describe the pipe and `available()` are rewritten for the same reason.

Here is an example that passes a size a real pipe could not. Suppose the code under test writes 2,097,152 bytes through the socket. Under the present lines the write blocks once 1,048,576 bytes sit unread in the pipe, and `bytes()` is never reached. Under the new lines all 2,097,152 bytes land in the store, and `bytes()` returns an array of that length. For the ordinary case, a print of `1B 40` followed by GBK text and then `bytes()` gives the same array as today. A second `bytes()` right after returns an empty array, again as today, because the pipe's `available()` was zero and the store has just been reset.

Callers elsewhere use `new PrinterStandIn().paired().accepting()`, then `printer.bytes()`, then `decode`. All of these keep their signatures and results. The socket is still reached through `socket()`, and the shadow still hands back the same socket, so the stream set here is the one the printing code writes to. `refusing()` is untouched.

A test of the stand-in itself should push more than 1,048,576 bytes through `socket().getOutputStream()` and check that `bytes()` returns them all in order. It should also check that a second `bytes()` returns only bytes written afterwards, and that a write after `close()` throws an `IOException`.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -17,7 +16,8 @@
 
 /**
  * The receipt printer stand-in: a named device on an enabled Robolectric Bluetooth adapter. Its
- * RFCOMM socket is Robolectric's shadow; the bytes written to it collect in a 1 MB pipe.
+ * RFCOMM socket is Robolectric's shadow; the bytes written to it collect in memory, with no size
+ * limit.
  */
 public class PrinterStandIn {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -28,7 +28,7 @@
     /**
      * Only accepting() sets sink, so bytes() needs accepting() to have been called first.
      */
-    private PipedInputStream sink;
+    private ByteArrayOutputStream sink;
 
     public PrinterStandIn() {
         // Every construction enables the adapter. A test that needs Bluetooth off must disable it
@@ -53,10 +53,36 @@
     }
 
     public PrinterStandIn accepting() throws IOException {
-        // 1 << 20 is 1,048,576 bytes. Nothing reads the pipe until bytes(), so a print larger than
-        // this would block the writer.
-        sink = new PipedInputStream(1 << 20);
-        shadowOf(socket()).setOutputStream(new PipedOutputStream(sink));
+        // The shadow takes a PipedOutputStream, but this one is never connected to a pipe: its
+        // writes go straight into sink, which grows as needed, so a print of any size completes
+        // without anything reading it meanwhile.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        sink = received;
+        shadowOf(socket()).setOutputStream(new PipedOutputStream() {
+            private volatile boolean closed;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (closed) {
+                    throw new IOException("Pipe closed");
+                }
+                received.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (closed) {
+                    throw new IOException("Pipe closed");
+                }
+                received.write(b, off, len);
+            }
+
+            @Override
+            public void close() {
+                // As with a pipe, a write after close() fails.
+                closed = true;
+            }
+        });
         return this;
     }
 
@@ -70,11 +96,14 @@
     }
 
     public byte[] bytes() throws IOException {
-        // available() counts everything written so far, and one read drains it. A second bytes()
-        // call returns only bytes written after the first.
-        byte[] data = new byte[sink.available()];
-        sink.read(data, 0, data.length);
-        return data;
+        // Everything written so far is taken and sink is emptied, so a second bytes() call
+        // returns only bytes written after the first. ByteArrayOutputStream locks on itself, so
+        // holding that lock keeps a write from slipping in between the copy and the reset.
+        synchronized (sink) {
+            byte[] data = sink.toByteArray();
+            sink.reset();
+            return data;
+        }
     }
 
     /** Decodes printed bytes as GBK text, writing each ESC command as [hex hex]. */
